A sell payment can currently end without any outcome. If the provider code is missing or unsupported, makePay does nothing and the user gets no answer. A blank wallet id or an incomplete quote is still sent to the provider, and a success without a widget URL opens the web view on an empty address. Each of these cases should reach the error callback once with a readable message. The same applies to quote amounts that are not positive numbers. Rejected inputs must send no request and must not disturb an earlier payment that is still waiting. Valid payments must behave as before.

The interactor promises its caller one of two outcomes, onSuccess with web view arguments or onError with a message. The present code breaks that promise in two ways. Sometimes neither callback runs, and sometimes onSuccess runs with nothing useful in it. Both come from inputs or responses that are accepted without a check, so I treat them as one problem: a payment that cannot proceed has to end in onError.

The silent case is the routing at the end of makePay. The lambda compares providerCode with the names of two ProviderQuoteResponseCode constants, and the second comparison has no else branch. With a providerCode of null, or a code such as "OTHER", the request is built and then dropped. The comment above the lambda even says that neither callback is called. SellOrderPreviewVm creates the interactor with an onSuccess lambda, and its screen probably shows some progress state until a callback arrives, so silence there is the worst outcome for the user.

The second case is the quote. quoteResponseDto is nullable, and the request falls back to an empty string when quoteId or fiatCurrency is absent. With a null quote and a supported code, the provider therefore receives a request with an empty quote id. It can hardly do anything sensible with that, and the user would at best get the provider's own wording for a mistake we could see before sending. A blank targetWalletId has the same character, because it identifies no wallet.

The amounts fail differently. digitalAmount goes through the BigDecimal constructor, which throws NumberFormatException for text that is not a decimal number. If its string form is "NaN", the exception leaves makePay and no callback runs. Zero and negative values do parse, but a sale of nothing, or one that pays out nothing, is not a payment worth starting. I want digitalAmount and fiatTotal to satisfy the same rule: each must parse and be greater than zero.

The last case is in onPayComplete. When isSuccess is true and the response or its widgetUrl is null, widgetUrl becomes "" and onSuccess still runs. The caller then navigates to a web view that has no address to load. I report this as an error instead. I use a fixed message there and ignore errorMessage, because a message that arrives together with a success flag may well be a success text, and showing it as an error would be confusing. A null order id is a separate matter: the existing comment already allows it, the page can still be opened without it, and I leave it accepted.

The simplest fix for the provider code would be a final else in the routing lambda. I decide against it because of the stored fields. makePay writes its arguments into fields, and onPayComplete reads those fields later, when the manager's callback arrives. If a payment is waiting for its response and a second call with an unsupported code overwrites the fields first, the first payment would complete with the second call's wallet id and provider code. Rejecting before any field is assigned avoids that for every bad input. Two valid overlapping calls still share the fields, which is an existing limit that I do not try to solve here.

That ordering suggests choosing the provider call first. A when on providerCode yields a reference to one of the two existing internal methods, and its else branch reports the error and returns. getPaymentRequestDto already takes a function from PaymentRequestDto to Unit, so the chosen reference can be passed to it directly once the fields are set. This also keeps the set of supported codes in one place. A separate support check at the top, with the old if chain kept below, would need both to be updated for every new provider.

The wallet and quote checks go into a private function, findInputError, that returns the message for the first problem or null when there is none. It takes the parameters and not the fields, since the fields are not set yet at that point. For the amounts I use toBigDecimalOrNull from the standard library. It returns null for "NaN", "Infinity" and "null", so I need no try block, and signum tells me whether the parsed value is above zero. The check is on the string form because the request is built from that same form.

Two examples show the difference. With a supported code, the wallet id "w1" and a null quote, the present code sends a request whose quote id is ""; the new code calls onError with "The quote for this payment is missing or incomplete" and sends nothing. With a complete quote whose digitalAmount prints as 1.0E-5, the check parses a positive value and lets it through, and the conversion still yields 0.000010. Small amounts in exponent notation therefore remain valid, which matters for crypto.

The fallbacks to an empty string in getPaymentRequestDto have to stay, because the field it reads is nullable and the compiler cannot know that makePay has checked it. The comments do have to change, though. The one that says missing values become empty strings would mislead a reader, and so would the routing comment about calling neither callback. The header should also mention the checks and the success without a URL.

The caller will notice one consequence. For rejected inputs, onError now runs synchronously, before makePay returns. If the view model sets a loading flag after calling makePay, that flag would be left on, so this order still has to be checked there. The messages are plain English constants, since onError takes a String and the class holds no Context from which to load resources. If the caller later wants localised text, the place to change is small.

Tests should pin down that null and an unknown code each call onError exactly once and never call onSuccess. The same should hold for a blank wallet id, a null quote, a blank quoteId, a blank fiatCurrency, and amounts of zero, below zero or NaN where the type allows it. For the response side, onPayComplete is private, and the manager is created inside the class, so the success without a URL needs some way to substitute the manager's answer. That test should expect one onError and no navigation arguments, while a response with a URL and a null order id should still reach onSuccess.

@@ -1,6 +1,8 @@
 /*
  * Starts a crypto sell payment with one of two providers and turns the outcome into navigation
- * arguments or an error message. makePay stores its inputs in fields and builds a request from
+ * arguments or an error message. A success without a web view URL counts as an error. makePay
+ * first checks its inputs and reports any that cannot be used through onError, without storing or
+ * sending anything. Otherwise it stores its inputs in fields and builds a request from
  * them. It then routes the request by provider code to the Moonpay or Simplex call on a provider
  * manager that is created on first use. The manager's callback reaches onPayComplete. That method
  * reads the same stored fields to build the web view arguments for onSuccess, or passes the
@@ -24,6 +26,15 @@
     private val onError: (String) -> Unit
 ) : IPaymentProviderInteractor {
 
+    // Messages for payments that cannot proceed and for which no provider supplies a text.
+    private companion object {
+        const val ERROR_UNSUPPORTED_PROVIDER = "This payment provider is not supported"
+        const val ERROR_NO_WALLET = "The wallet for this payment is missing"
+        const val ERROR_BAD_QUOTE = "The quote for this payment is missing or incomplete"
+        const val ERROR_BAD_AMOUNT = "The quote amounts are not valid"
+        const val ERROR_NO_WIDGET_URL = "The payment page address is missing"
+    }
+
     private var quoteResponseDto: QuoteResponseDto? = null
     private var targetWalletId: String = ""
     private var longitude: Double = 0.0
@@ -37,7 +48,8 @@
     private fun getPaymentRequestDto(
         onResult: (PaymentRequestDto) -> Unit
     ) {
-        // Missing quote values become empty strings. The location is sent as "latitude,longitude",
+        // makePay has already rejected a quote with missing values, so the empty strings only
+        // satisfy the nullable field. The location is sent as "latitude,longitude",
         // so 52.5 and 13.4 give "52.5,13.4".
         val requestDto = PaymentRequestDto(
             quoteResponseDto?.quoteId ?: "",
@@ -46,7 +58,8 @@
             quoteResponseDto?.fiatCurrency ?: "",
             quoteResponseDto?.let {
                 // Passing the amount through BigDecimal prints it without exponent notation, so a
-                // string form of 1.0E-5 comes out as 0.000010.
+                // string form of 1.0E-5 comes out as 0.000010. The constructor throws on text that
+                // is not a number, which makePay has ruled out for both amounts.
                 BigDecimal(it.digitalAmount.toString()).toPlainString()
             } ?: "",
             quoteResponseDto?.let {
@@ -74,9 +87,13 @@
         errorMessage: String?
     ) {
         if (isSuccess) {
-            // A success with no response or URL still calls onSuccess, with an empty widget URL
-            // and possibly a null order id.
+            // Without a URL there is no page to open, so a success that lacks one is reported as
+            // an error. The order id may still be null.
             val widgetUrl = sellPaymentResponseDto?.widgetUrl ?: ""
+            if (widgetUrl.isBlank()) {
+                onError(ERROR_NO_WIDGET_URL)
+                return
+            }
             onSuccess(
                 SellWebViewFragmentLite.args(
                     widgetUrl,
@@ -92,6 +109,32 @@
         }
     }
 
+    // Returns the message for the first input that makes a payment impossible, or null when the
+    // request can be built.
+    private fun findInputError(
+        targetWalletId: String,
+        quoteResponseDto: QuoteResponseDto?
+    ): String? {
+        if (targetWalletId.isBlank())
+            return ERROR_NO_WALLET
+        if (quoteResponseDto == null ||
+            quoteResponseDto.quoteId.isNullOrBlank() ||
+            quoteResponseDto.fiatCurrency.isNullOrBlank()
+        )
+            return ERROR_BAD_QUOTE
+        if (!isPositiveAmount(quoteResponseDto.digitalAmount.toString()) ||
+            !isPositiveAmount(quoteResponseDto.fiatTotal.toString())
+        )
+            return ERROR_BAD_AMOUNT
+        return null
+    }
+
+    // Text such as "NaN" or "null" does not parse and is refused like zero and negative amounts.
+    private fun isPositiveAmount(amount: String): Boolean {
+        val value = amount.toBigDecimalOrNull() ?: return false
+        return value.signum() > 0
+    }
+
     override fun makePay(
         providerCode: String?,
         cryptoCurrency: CryptoCurrency?,
@@ -100,6 +143,21 @@
         latitude: Double,
         longitude: Double
     ) {
+        // The provider code is matched against enum constant names. All checks run before the
+        // fields are set, so a rejected call leaves the values of a pending payment alone.
+        val pay: (PaymentRequestDto) -> Unit = when (providerCode) {
+            ProviderQuoteResponseCode.MOONPAY.name -> this::makeMoonpayPay
+            ProviderQuoteResponseCode.SIMPLEX.name -> this::makeSimplexPay
+            else -> {
+                onError(ERROR_UNSUPPORTED_PROVIDER)
+                return
+            }
+        }
+        val inputError = findInputError(targetWalletId, quoteResponseDto)
+        if (inputError != null) {
+            onError(inputError)
+            return
+        }
         // The fields are set before the request is built because getPaymentRequestDto and the
         // later onPayComplete both read them instead of the parameters.
         this.quoteResponseDto = quoteResponseDto
@@ -108,14 +166,6 @@
         this.longitude = longitude
         this.latitude = latitude
         this.providerCode = providerCode ?: ""
-        // The provider code is matched against enum constant names. A null or any other code sends
-        // nothing and calls neither onSuccess nor onError.
-        getPaymentRequestDto { paymentRequestDto ->
-            if (providerCode == ProviderQuoteResponseCode.MOONPAY.name)
-                makeMoonpayPay(paymentRequestDto)
-            else
-                if (providerCode == ProviderQuoteResponseCode.SIMPLEX.name)
-                    makeSimplexPay(paymentRequestDto)
-        }
+        getPaymentRequestDto(pay)
     }
 }
